Records can currently only be written with replace-on-conflict semantics. Every insert through this adapter silently overwrites an existing row that shares a unique key with it, so code that only wants to add a record when none exists yet cannot avoid clobbering the stored one and its timestamps. Code that wants a duplicate to be reported as an error cannot get that either. The adapter should let its owner choose what happens on a conflict: replace the row, keep it and skip the new record, or fail the insert. Existing construction must keep today's replacing behaviour.

Today the adapter has exactly one way of writing a record. `createQuery` returns a fixed string beginning with `INSERT OR REPLACE INTO `record_entity``, and the constructor takes only the `RecordDatabase`. Whoever inserts through this adapter therefore always gets SQLite's REPLACE conflict resolution. REPLACE deletes the conflicting row and then inserts the new one. Every stored column is overwritten by whatever the new `MappedRecord` carries, including `last_read_at`, `etag` and the other bound values.

This is a real limitation for a record store. A caller that only wants to register a record when none exists yet has no safe path. It would have to query first and then insert, and the two steps race with any other writer. A caller that treats a duplicate as a mistake also gets no signal, because the duplicate silently wins. SQLite can already decide all of this in the statement itself through the conflict clause. The only thing missing is a way to pick that clause per adapter.

I want to keep the adapter a single class and make the conflict resolution a property of the instance. A nested enum `ConflictMode` with `REPLACE`, `IGNORE` and `ABORT` carries the SQL keyword each one maps to. A final field holds the chosen mode, and `createQuery` puts that keyword between `INSERT OR ` and ` INTO`. I keep the keyword inside the enum and do not accept a free-form string. That way the query can only ever contain one of three known words, and a typo shows up at compile time and not as a syntax error on the first insert. I leave out FAIL and ROLLBACK on purpose. Inside Room's transactions they behave like ABORT or interfere with the surrounding transaction, which would only confuse callers.

I also consider writing a second adapter class with its own hard-coded query. That would duplicate the whole of `bind`, which is nine slots, six of them with null checks, that must stay in step with the column list. Any later change to the columns would then have to be made twice. One class with a mode keeps `bind` shared, and `bind` itself does not change at all. The statement still has nine placeholders in the same order, whatever the conflict keyword is.

Compatibility matters because `RecordDaoImpl` builds its adapter with `new RecordInsertAdapter(recordDatabase)` and keeps it in the public `insertAdapter` field. That one-argument constructor stays. It delegates to the new two-argument constructor with `ConflictMode.REPLACE`. For that instance, `createQuery` produces character for character the same string as today: "INSERT OR REPLACE INTO `record_entity` (`url`,...,`file_total_length`) VALUES (?,?,?,?,?,?,?,?,?)". Nothing the DAO does through `insertAdapter` changes. A second instance built with `ConflictMode.IGNORE` returns "INSERT OR IGNORE INTO `record_entity` ..." with the same column list and placeholders.

The mode has to be fixed at construction time. The base statement class probably compiles the string from `createQuery` once and reuses the prepared statement, so a mode that could change afterwards would be ignored. Making the field final and offering no setter removes that trap. A read-only `getConflictMode` lets callers and tests ask which behaviour an adapter has. A null mode would only surface later as a NullPointerException inside `createQuery`, on the first insert and far from the mistake. The new constructor therefore rejects null immediately and names the argument.

There are a few edge cases in how the modes behave. Take two records with the same unique key, probably the `url`, inserted one after the other. With REPLACE the table ends with the second record's values, exactly as now. With IGNORE it keeps the first record untouched, and the second insert reports no row. For id-returning inserts that is probably -1, which is what Android's statement gives when nothing was inserted. With ABORT the second insert throws a constraint exception, and the first row stays as it was. A record that conflicts with nothing is written identically under all three modes. Null strings still go through `bindNull`, and the three numeric slots still go through `bindLong`.

Some comments become inaccurate and need care. The file header says the adapter gives Room "the SQL for writing a MappedRecord into record_entity". That is still true, but it should mention that the conflict behaviour now depends on the instance. The comment inside `createQuery` says REPLACE is what happens, and that becomes true only for the default mode. I rewrite it to describe all three modes. The comment on `bind` stays correct as it is.

A test should pin down three things. First, the one-argument constructor still yields the exact current query string. Second, each mode yields its keyword in that position with everything else unchanged. Third, against an in-memory database, a conflicting second insert leaves the replaced row, the original row, or a thrown constraint exception, depending on the mode. A null mode should be rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Gives Room's EntityInsertionAdapter the SQL for writing a MappedRecord into record_entity and
- * binds the record's fields to its nine placeholders. RecordDaoImpl owns one instance, and
+ * binds the record's fields to its nine placeholders. Each instance resolves unique-key conflicts
+ * with the ConflictMode it was built with (REPLACE by default). RecordDaoImpl owns one instance, and
  * InsertRecordCallable passes it one record at a time through insert.
  */
 package com.elvalia.filebox.recorder.client;
@@ -11,16 +12,50 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What happens when an inserted record conflicts on a unique key with a row already stored in
+     * record_entity.
+     */
+    public enum ConflictMode {
+        /** The existing row is deleted and the new record is written in its place. */
+        REPLACE("REPLACE"),
+        /** The existing row is kept and the new record is silently dropped. */
+        IGNORE("IGNORE"),
+        /** The insert fails with a constraint error and the existing row is kept. */
+        ABORT("ABORT");
+
+        private final String sqlKeyword;
+
+        ConflictMode(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public RecordInsertAdapter(RecordDatabase recordDatabase) {
+        this(recordDatabase, ConflictMode.REPLACE);
+    }
+
+    public RecordInsertAdapter(RecordDatabase recordDatabase, @NonNull ConflictMode conflictMode) {
         super(recordDatabase);
+        if (conflictMode == null) {
+            throw new NullPointerException("conflictMode");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    @NonNull
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        // INSERT OR REPLACE makes a row that conflicts on a unique key be replaced instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `record_entity` (`url`,`file_name`,`encoded_file_name`,`file_extension`,`file_path`,`created_at`,`last_read_at`,`etag`,`file_total_length`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens to a row that conflicts on a unique key:
+        // REPLACE overwrites it, IGNORE keeps it and drops the new record, ABORT fails the insert.
+        return "INSERT OR " + conflictMode.sqlKeyword + " INTO `record_entity` (`url`,`file_name`,`encoded_file_name`,`file_extension`,`file_path`,`created_at`,`last_read_at`,`etag`,`file_total_length`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     /**
